In the category layout (viewType 7) the rows are display-only. Tapping a category name does nothing: no selection is kept and the caller is never told. Screens that show a strip of categories therefore cannot react when the user picks one or show which one is active. I want tapping a category row to make it the selected category, show it as selected, and report the tap with the category's position and name to whoever shows the list. Callers should also be able to set or clear the selection themselves and read it back. Post rows should behave exactly as they do today.

When the adapter is built with the categories constructor and viewType 7, it inflates `horizontal_category_layout` and binds each row through `CategoryViewHolder`, which only sets the title text. The javadoc on that holder says it outright: category rows get no click or long-click handling. The only way out of the adapter is `OnItemClickListener`, and that is wired only into the two post holders for long clicks. So a category strip is inert. In the program, `HomeAdapter` builds exactly this kind of adapter from a list of strings and never sets a listener on it, because there is nothing to listen to.

Two things are missing. First, a way to tell the owner of the list that a category was tapped, and which one. Second, some idea of a current category, so the strip can show which one is active and a caller can restore it, for example after the data is rebuilt. These belong together: a tap changes the selection, and the owner wants to hear about it.

For the notification I want a separate callback rather than reusing `OnItemClickListener`. That interface is documented as the long-click hook for post rows, and `MixedContentFragment` already implements it with that meaning through `HomeAdapter.setCategoryListener`. Sending category taps through it would blur what its position argument indexes. A separate `OnCategoryClickListener` with `onCategoryClick(View, int, String)` passes the tapped view, the position and the category text. Passing the string saves every caller from keeping its own copy of the list just to turn a position back into a name. It gets its own setter, `setOnCategoryClickListener`, next to `setOnItemClickListener`, so nothing that compiles today changes.

For the selection I keep an int field, `selectedCategory`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected, just as today. Storing a position rather than the category string is enough here. The adapter has no way to replace its list, and a position makes the bind check a single comparison. In the viewType 7 branch of `onBindViewHolder`, after the title is set, the row's `itemView.setSelected(i == selectedCategory)` is applied. I use the view's selected state rather than changing colours in code. That keeps the look in the row layout, where a state-list background can decide how a selected chip appears. If `horizontal_category_layout` has no such background yet, the state is still set and the callback still fires, but the selection will not show until the layout gets one. That probably has to be checked.

`setSelectedCategory(int)` is the one place that moves the selection, and the click handler goes through it too. It treats any position outside the category list as a request to clear: a null `categories` list, a negative value (including `NO_POSITION`), or a value at or past `categories.size()`. If the new position equals the current one, it returns without doing anything. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole strip. I also add `getSelectedCategoryPosition()` and `getSelectedCategory()`. The second returns the name, or null when nothing is selected. It also returns null if the stored position no longer fits the list, since the list object comes from the caller and could shrink behind the adapter's back.

`CategoryViewHolder` now implements `View.OnClickListener` and registers itself on `itemView` in its constructor, as the post holders do. In `onClick` I use `getAdapterPosition()` rather than the `getLayoutPosition()` the post holders use. The selection index is compared against the bind index `i`, which is an adapter position. After an item is inserted or removed a layout pass may be pending, and the two kinds of position can briefly differ. A row that is being removed reports `NO_POSITION`, and the handler simply returns then. It also returns if `categories` is null or the position is past its end, which can only happen if the caller has mutated the list without notifying. After that it calls `setSelectedCategory(p)` and then, if a category listener is set, `onCategoryClick(v, p, categories.get(p))`. The selection changes first, so a listener that calls `getSelectedCategory()` sees the new value.

Tapping the category that is already selected keeps it selected and reports it again. I considered making a second tap clear the selection, but a strip of category tabs usually behaves like tabs: you cannot get to "no tab" by tapping. A re-tap also gives the owner a natural hook to scroll back to the top or refresh. Clearing stays available to callers through `setSelectedCategory(RecyclerView.NO_POSITION)`.

Category rows still get no long-click handling. I see no use for it yet, and adding it would mean deciding which listener it belongs to. The holder's javadoc is rewritten to say what rows do now. The header comment at the top of the class, which describes click behaviour per row type, gains a sentence for category rows. The `OnItemClickListener` javadoc still speaks only of post rows and stays true.

Here is an example. Take an adapter built as `new PostListAdapter(categories, context, 7)` with categories "News", "Sports" and "Tech". Today, tapping "Sports" at position 1 does nothing: there is no click listener on the item view and no state changes. With the new code the first bind sets every row unselected, because `selectedCategory` is -1. The tap gives `p` = 1, which is in range. `setSelectedCategory(1)` sees a previous value of -1, so it notifies only row 1. Row 1 rebinds with `setSelected(true)`, and the listener receives position 1 and "Sports". Tapping "Tech" next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2 and "Tech". Tapping "Tech" again hits the equal-position early return, so nothing rebinds, but the listener still gets 2 and "Tech".

Here is a second example. `setSelectedCategory(5)` on that three-item list treats 5 as out of range, turns it into `NO_POSITION`, and, if "Tech" was selected, notifies row 2 so it rebinds unselected. `getSelectedCategory()` then returns null. On an adapter built with the posts constructor, `categories` is null. Every call clears to `NO_POSITION` and no notification is sent, which is harmless because those layouts never read the field.

The post paths are untouched. Cases 3 and default in both `onBindViewHolder` and `onCreateViewHolder` keep their code. The two post holders keep their click, long-click and toast behaviour. `getItemCount` is unchanged. Every constructor call in `HomeAdapter` compiles as before and gets the same rows. The only visible difference for the viewType 7 adapter it builds is that rows are now clickable and track selection, which is the point.

A test should cover several things with a three-category adapter. Nothing is selected at first, and every bound category row reports `isSelected()` false. Simulating a click on row 1 calls the listener once with 1 and the name at 1, and leaves row 1 selected and the others not. A second click on another row moves the selected state and notifies both rows. A click on the selected row re-notifies the listener without changing state. `setSelectedCategory` with -1, with the list size, or on an adapter without categories leaves `getSelectedCategory()` null. A click with no category listener set still moves the selection without throwing.

@@ -3,7 +3,9 @@
  * given to the constructor, not the type RecyclerView passes in, picks the layout for every row: 3
  * gives vertical post cards, 7 gives category titles, and anything else gives horizontal post
  * cards. Post rows open DetailActivity with the post's id, title and image on click, and hand long
- * clicks to the optional OnItemClickListener. The constructor used decides which list is set.
+ * clicks to the optional OnItemClickListener. Category rows can be tapped: the tapped row becomes
+ * the selected category, is marked selected on its item view, and is reported with its position
+ * and name to the optional OnCategoryClickListener. The constructor used decides which list is set.
  */
 package com.ixtezo.pk.adapters;
 
@@ -38,6 +40,12 @@
     private Context context;
     private OnItemClickListener listener;
     private String categoryName;
+    private OnCategoryClickListener categoryListener;
+    /**
+     * Position of the selected category row, or RecyclerView.NO_POSITION when none is selected.
+     * Only category rows (viewType 7) read it.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     /**
      * viewType stays 0 here, so rows use the horizontal layout.
@@ -119,6 +127,9 @@
             case 7: {
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
                 holder.title.setText(categories.get(i));
+                // Selection is drawn through the item view's selected state, so a state list
+                // background in the row layout decides how a selected category looks.
+                holder.itemView.setSelected(i == selectedCategory);
                 break;
             }
         }
@@ -127,6 +138,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on category rows. Pass null to stop the notifications;
+     * taps still move the selection.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the old and new rows.
+     * A position outside the category list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedCategoryPosition() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the selected category's name, or null when none is selected or the position no
+     * longer fits the category list.
+     */
+    public String getSelectedCategory() {
+        if (selectedCategory == RecyclerView.NO_POSITION || categories == null
+                || selectedCategory >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedCategory);
     }
 
     @Override
@@ -242,9 +302,10 @@
     }
 
     /**
-     * Category rows get no click or long-click handling.
-     */
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+     * Category rows select themselves on click and report the tap to the optional
+     * OnCategoryClickListener. They get no long-click handling.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
 
@@ -253,6 +314,22 @@
 
             image = (ImageView) itemView.findViewById(R.id.image_view);
             title = (TextView) itemView.findViewById(R.id.item_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is used rather than the layout position so it matches the
+            // index onBindViewHolder compares against; a row being removed has none.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || categories == null || p >= categories.size()) {
+                return;
+            }
+            // A tap on the already selected category keeps it selected and is reported again.
+            setSelectedCategory(p);
+            if (categoryListener != null) {
+                categoryListener.onCategoryClick(v, p, categories.get(p));
+            }
         }
     }
 
@@ -262,4 +339,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when a category row is tapped, after it has become the selected category, with the
+     * tapped view, its adapter position and the category name at that position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, int position, String category);
+    }
 }
